When the care types download succeeds, the sync tells its listener it succeeded before any provider or category rows are written, so a screen that reads the local database in that callback can see the previous run's data. Some runs then report a second time. Success should be reported only when the run's data is in place: providers and categories saved, and any virtual-care or saved-doctors load that follows finished. A run needing no such load must still report success. If the saved-doctors load fails, the listener should hear only failure, not an early success first.

The fault sits at the end of the successful branch of applyCareTypes. It calls buildProviderList and then finish(true) straight away. As the comment there says, buildProviderList only starts the speciality request and returns, so at that moment no provider or category row from this run has been written. The listener is told the work is done while the work has barely begun.

That matters because callers treat the callback as the signal to read. One dispatcher passes a handler named onCategory22Loaded, and the medical insurance screen calls loadCachedPlan from its callback. Category 22 is saved by buildSubcategories, well after the early report. Depending on timing, such a caller probably gets the previous run's rows, or finds none on a first run.

The natural place for success is the far end of the chain. saveProviderCategories already passes saveProviders a completion that runs refreshCareStatus, and that method decides what follows: virtual care for category 10, saved doctors for category 24, or nothing. If each of those three paths ends in a report, applyCareTypes no longer needs one of its own.

Today the three paths disagree. The saved-doctors path goes through refreshMyDoctorIfApplicable, which reports success itself when there is nothing to fetch and otherwise hands over to loadMyDoctor, which reports its own outcome. The virtual-care path never calls finish, and neither does the path where both categories are absent. So simply dropping the early report would leave those runs silent forever; they need a report of their own.

Take a run whose care types include category 24 but not 10. At present the listener gets true immediately, and then a second result when the doctors come back. Afterwards it gets only the later one. If the doctors fetch fails, the present sequence is true followed by false; the new sequence has no leading true. I think that is right, because the final answer was already a failure, and the early success was only misleading.

Now take a run where the list handed to refreshCareStatus is empty, because only external entries are enabled. Both pelroToAvail and myDoctorAvail are false. At present the only report is the premature true. With the new else branch, the listener gets one true, issued from the completion that saveProviders runs after its second save, when both provider sets are already in the database.

For virtual care the report belongs where the asynchronous save completes. markPelroToLoaded is static and only sets the loaded flag for category 10, so I turn it into an instance method, onPelroToSaved, that sets the flag and then calls finish(true). A null list never reaches that save: handlePelroTo sends it to clearPelroToIfMissing, which deletes category 10. That branch therefore reports true itself. I keep it a success because that is what the caller receives today for such a run.

Order inside the helpers starts to matter as well. savePelroTo starts the save first and deletes category 10 for an empty list second; saveProviderCategories likewise starts the provider save and prunes sub-categories second. If a completion arrives quickly on another thread, success could be announced while the deletion is still pending. Doing the synchronous cleanup first closes that gap. Both cleanups decide from the list they are given rather than from the saved rows, so they should lose nothing by running earlier.

There is one more writer to deal with. buildSubcategories starts its own ProviderListBuilder pass over the same providers, besides the one in loadProviders, and both rewrite the ProviderVo and ProviderInnerVo tables. Only the loadProviders pass continues to refreshCareStatus. Should the extra pass finish later, it would clear and refill the tables after success had been reported. Since it saves the same data and ends in emptyAction, I drop it, along with saveProvidersAndRefresh and emptyAction, which serve nothing else.

I considered leaving finish(true) in applyCareTypes and having callers wait or reload, but that would push knowledge of this chain into every screen. Having buildProviderList report would not help either, since it too returns before the request is answered. Counting outstanding operations would be heavier than needed, because after the extra pass is gone the provider save and the follow-up load form a single sequence with a clear end.

The cost is that success now depends on every step calling back. I still have to check that SpecialityPresenter and the virtual-care loader invoke their listeners on failure; the null handling in handlePelroTo suggests the loader probably does. The asynchronous save must also complete for an empty list, which the existing comment on savePelroTo already relies on. loadProviders is public, so any other direct caller would now also get a success report when neither category applies, which seems the sensible outcome. Listeners will hear success later than before, by the length of the requests and saves, and that is the point.

A test should hold back the speciality answer and check that the listener has heard nothing, then release it and check that the provider rows exist when true arrives. It should cover the three endings: neither category, category 10 with a filled, an empty and a null list, and category 24 with a good and a failed doctors fetch. In the first two endings it should count exactly one report, and for the failed doctors fetch it should assert that no true comes before the false. It should also check that the provider tables are rebuilt once per run, so a second writer cannot creep back in unnoticed.

@@ -6,7 +6,8 @@
  * asks SpecialityPresenter for doctor specialities. handleProviderList feeds the result to
  * loadProviders, which writes categories 22 and 2 and replaces the provider tables through
  * ProviderListBuilder. After those saves, refreshCareStatus loads virtual-care data (category 10)
- * or saved doctors (category 24), and finish can be called more than once per run.
+ * or saved doctors (category 24), and the success of a run is reported only when that step has
+ * ended.
  */
 package app.sync;
 
@@ -71,8 +72,9 @@
 
     /**
      * A logged failure or a null body reports finish(false) and then deletes categories 2 and 10
-     * through clearCareData. A body is cached and handed to applyCareTypes, which reports its own
-     * result.
+     * through clearCareData. A body is cached and handed to applyCareTypes. A body without care
+     * types is reported as a failure there; otherwise the result comes from the end of the chain,
+     * after the saves.
      */
     public void loadCareTypes() {
 
@@ -252,10 +254,10 @@
                 }
 
             }
-            // buildProviderList only starts the speciality request and returns, so finish(true) is
-            // reported before the provider and category writes run.
+            // buildProviderList only starts the speciality request and returns, so success is not
+            // reported here. It is reported from refreshCareStatus onward, after the provider and
+            // category writes.
             buildProviderList(types, typeDbList);
-            finish(true);
         } else {
             // Like the reset above, this branch also clears the book-appointment and virtual-care
             // flags.
@@ -394,12 +396,6 @@
         category1.setSubcategories(subcategories);
         DbUtils.insertOrReplaceEntity(category1);
         DbUtils.insertOrReplaceList(subcategories);
-
-        // This is a second ProviderListBuilder pass over the same providers, besides the one in
-        // loadProviders. Both passes rewrite the ProviderVo and ProviderInnerVo tables, but only
-        // the loadProviders pass continues to refreshCareStatus.
-        ProviderListBuilder.buildProviderLists(providers, (firstSet, serviceSet) ->
-                saveProvidersAndRefresh(firstSet, serviceSet));
 
     }
 
@@ -520,16 +516,6 @@
     }
 
     /**
-     * Completion target for the ProviderListBuilder pass in buildSubcategories. The save ends in a
-     * no-op callback, and the sub-category pruning runs right after the save starts rather than
-     * after it completes.
-     */
-    private void saveProvidersAndRefresh(List<ProviderVo> firstSet, List<ProviderInnerVo> serviceSet) {
-        saveProviders(null, firstSet, serviceSet, QuanoTixSync::emptyAction);
-        ensureSubCategories(firstSet);
-    }
-
-    /**
      * Parses a predefined JSON entry and replaces its empty url with the care type's link.
      */
     private ProviderF parseProvider(QuanoTixType type, String provider) {
@@ -540,26 +526,23 @@
 
 
     /**
-     * Completion target for the ProviderListBuilder pass in loadProviders. Once both provider sets
-     * are written, refreshCareStatus runs on the care types. Sub-category pruning runs at once
-     * rather than after the save.
+     * Completion target for the ProviderListBuilder pass in loadProviders. Sub-category pruning
+     * runs first, so that it is over before the save can complete. Once both provider sets are
+     * written, refreshCareStatus runs on the care types.
      */
     private void saveProviderCategories(List<QuanoTixType> topLevelCategories, List<ProviderVo> providers, List<ProviderInnerVo> serviceProviders) {
 
+        ensureSubCategories(providers);
+
         saveProviders(null, providers, serviceProviders, () -> refreshCareStatus(topLevelCategories));
 
-        ensureSubCategories(providers);
-
-    }
-
-    private static void emptyAction() {
-
     }
 
     /**
      * Virtual care takes precedence: when categories 10 and 24 are both present, only loadPelroTo
-     * runs and saved doctors are not refreshed in this pass. When neither is present, nothing
-     * further is loaded and finish is not called here.
+     * runs and saved doctors are not refreshed in this pass. Every path ends in finish: the two
+     * loads report when they are done, and when neither category is present success is reported
+     * here, since the provider tables are already written.
      */
     private void refreshCareStatus(List<QuanoTixType> topLevelCategories) {
         boolean pelroToAvail = isCategoryEnabled(topLevelCategories, 10L);
@@ -569,6 +552,8 @@
             loadPelroTo();
         } else if (myDoctorAvail) {
             refreshMyDoctorIfApplicable();
+        } else {
+            finish(true);
         }
     }
 
@@ -662,17 +647,18 @@
     }
 
     /**
-     * Replaces the stored virtual-care rows, and for an empty list deletes category 10 at once.
-     * The asynchronous save still runs, and its completion marks category 10 as loaded.
+     * Replaces the stored virtual-care rows, and for an empty list deletes category 10 first. The
+     * asynchronous save still runs, and its completion marks category 10 as loaded and reports
+     * success.
      */
     private void savePelroTo(List<PXPelroToVo> pelroToList) {
+        ensurePelroToStored(pelroToList);
         savePelroToList(pelroToList);
-        ensurePelroToStored(pelroToList);
     }
 
     private void savePelroToList(List<PXPelroToVo> pelroToList) {
         DbUtils.deleteAllOf(PXPelroToVo.class);
-        DbUtils.saveListAsync(pelroToList, QuanoTixSync::markPelroToLoaded);
+        DbUtils.saveListAsync(pelroToList, this::onPelroToSaved);
     }
 
     private void ensurePelroToStored(List<PXPelroToVo> pelroToList) {
@@ -681,8 +667,9 @@
         }
     }
 
-    private static void markPelroToLoaded() {
+    private void onPelroToSaved() {
         DbUtils.setCategoryDataLoaded(10L, true);
+        finish(true);
     }
 
 
@@ -837,12 +824,14 @@
     }
 
     /**
-     * A null list deletes category 10 through clearPelroToIfMissing, while any other list, even an
-     * empty one, goes through savePelroTo.
+     * A null list deletes category 10 through clearPelroToIfMissing and reports success at once,
+     * as nothing is left to save. Any other list, even an empty one, goes through savePelroTo,
+     * which reports when its save completes.
      */
     private void handlePelroTo(List<PXPelroToVo> pelroToList) {
         if (pelroToList == null) {
             clearPelroToIfMissing(null);
+            finish(true);
         } else {
             savePelroTo(pelroToList);
         }
